Binding the author-follow layout gives an unhelpful error when a view has the right ID but the wrong type, or when the layout's root is not a ConstraintLayout. Today only a missing view gets a clear message naming its resource; every other mismatch surfaces as a bare cast failure from inside the binding that does not say which ID was at fault. The end-of-book status item binds this layout lazily, so such a mistake shows up far from its cause. Binding should name the offending resource, the expected class and the class actually found. The exception types callers see should stay as they are.

The bind method walks five child IDs in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's type: LinearLayoutCompat, AppCompatImageView or TextView. A null result breaks out of the labeled block with id still naming that view. After the block, the method looks up the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Once all five lookups succeed, it casts rootView to ConstraintLayout and passes everything to the constructor.

The null path is handled well. The cast paths are not handled at all. If someone edits the layout so that author_follow_iv becomes a plain TextView, or author_follow becomes an ordinary LinearLayout, the cast throws a ClassCastException from the runtime. That message names two classes and nothing else. It does not say which resource ID held the unexpected view, and the carefully tracked id variable is simply dropped. The same applies to the root: the existing comment already admits that any root other than a ConstraintLayout fails with a ClassCastException instead of the missing-view error. Since the end-of-book status item creates this binding lazily, the failure appears on first use of the binding and not where the layout was changed, so a message that points at the resource matters.

I want the wrong-type case to be reported with the same care as the missing case. The labeled block already tracks which ID is being checked. I extend it to also remember what the lookup returned and which class was expected. Each lookup now assigns the returned view to a local of type View and tests it with instanceof against the field's class. The instanceof test is false for null, so one condition covers both failures and the break lands in the same place. After the block, a non-null view means the view exists but has the wrong type. In that case I throw a ClassCastException whose message names the resource, the expected class and the actual class. A null view keeps the old NullPointerException with exactly the old text.

I keep ClassCastException as the exception type for wrong types rather than inventing a new one or switching to IllegalStateException. Anything that catches or expects a cast failure today still sees the same class, and the only difference is a message that says where the problem is. The NullPointerException for missing views is untouched in type and text, and the lookup order stays the same. So when both a missing view and a wrong-typed view exist, whichever comes first in the order still decides the error, just as before.

The label name missingId no longer describes what it catches, so I rename it to invalidView. I also rename the string local to viewName, because it now feeds both messages. These are local to the method, so no caller depends on them. I rewrite the javadoc on bind to say that the break can mean a missing view or a wrong-typed one. It keeps the author_follow_iv example for the missing case and adds the wrong-type variant.

For the root, I put an explicit instanceof check right before the return, where the bare cast sits today. Putting it there rather than at the top keeps the current precedence: a missing child is still reported as missing even on a wrong root, exactly as now. The new message says the root must be a ConstraintLayout and gives the class it actually was. I don't try to put a resource name in that message. The root often carries no ID, and getResourceName would throw on View.NO_ID, which would hide the real problem behind a resource lookup failure. The comment that currently warns about the unchecked cast becomes false, so I reword it to describe the check.

Generics deserve a moment. findChildViewById is generic in its return type. Assigning its result to a View local infers View and needs no cast. The later cast to the concrete type is safe because instanceof has just passed. The definite-assignment rules work out as well: id, found and expected are each assigned before every break, and the block can only leave normally through the return. That is the same reasoning that already lets id be declared without an initializer.

Take the example where author_follow is a LinearLayoutCompat but author_follow_iv is a TextView. Today the second cast throws a ClassCastException whose message only names the two classes, with no ID. With the new lines, found is that TextView and expected is AppCompatImageView.class. The message becomes "Wrong type for view with ID: " plus the package:id/author_follow_iv resource name, followed by " (expected androidx.appcompat.widget.AppCompatImageView, found android.widget.TextView)". For a layout whose root is a FrameLayout with all five children correct, the message changes from a generic cast failure to "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Subclasses must keep binding. Layouts inflated through AppCompat usually turn TextView into AppCompatTextView and ImageView into AppCompatImageView. instanceof accepts subclasses, so every layout that binds today still binds, and the status item's uses of bookStatus, bookStatusDesc, authorFollow, authorFollowIcon and authorFollowText get the same views as before. The constructor, the fields and getRoot stay as they are.

A test should pin down four cases. With all views present and of the right type, the fields are the expected instances. With book_status_desc absent, a NullPointerException carries the unchanged text. With author_follow_iv replaced by a TextView, the ClassCastException message contains the resource name and both class names. With a non-ConstraintLayout root and valid children, the root message appears. One more case matters: with both a wrong root and a missing child, the missing-child NullPointerException should still win, which confirms that the order is unchanged.

I considered the obvious alternative of wrapping the whole method in a try/catch for ClassCastException and rethrowing with id. It is shorter, but a catch like that can also swallow cast failures from unrelated causes. It also cannot tell the class actually found without guessing from the runtime's message text. Explicit instanceof checks per lookup state the intent plainly and produce a reliable message.

@@ -57,51 +57,76 @@
   }
 
   /**
-   * Inside the labeled block, id always holds the ID being checked, so any break leaves it naming
-   * the first missing view. Example: if author_follow is present but author_follow_iv is not, the
-   * second break exits with id set to R.id.author_follow_iv. The message then ends with that ID's
-   * resource name, in the form package:id/author_follow_iv.
+   * Inside the labeled block, id always holds the ID being checked, found holds whatever view the
+   * lookup returned and expected holds the class the field needs, so any break leaves them naming
+   * the first view that is missing or of the wrong type. Example: if author_follow is present but
+   * author_follow_iv is not, the second break exits with id set to R.id.author_follow_iv and found
+   * null. The NullPointerException message then ends with that ID's resource name, in the form
+   * package:id/author_follow_iv. If author_follow_iv exists but is a plain TextView, found is
+   * non-null and a ClassCastException names the same resource, the expected class and the class
+   * actually found.
    */
   @NonNull
   public static AuthorFollowBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    invalidView: {
       id = R.id.author_follow;
-      LinearLayoutCompat authorFollow = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.author_follow);
-      if (authorFollow == null) {
-        break missingId;
+      expected = LinearLayoutCompat.class;
+      found = ViewBindings.findChildViewById(rootView, R.id.author_follow);
+      if (!(found instanceof LinearLayoutCompat)) {
+        break invalidView;
       }
+      LinearLayoutCompat authorFollow = (LinearLayoutCompat) found;
 
       id = R.id.author_follow_iv;
-      AppCompatImageView authorFollowIv = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.author_follow_iv);
-      if (authorFollowIv == null) {
-        break missingId;
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, R.id.author_follow_iv);
+      if (!(found instanceof AppCompatImageView)) {
+        break invalidView;
       }
+      AppCompatImageView authorFollowIv = (AppCompatImageView) found;
 
       id = R.id.author_follow_tv;
-      TextView authorFollowTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.author_follow_tv);
-      if (authorFollowTv == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, R.id.author_follow_tv);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
+      TextView authorFollowTv = (TextView) found;
 
       id = R.id.book_status;
-      TextView bookStatus = (TextView) ViewBindings.findChildViewById(rootView, R.id.book_status);
-      if (bookStatus == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, R.id.book_status);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
+      TextView bookStatus = (TextView) found;
 
       id = R.id.book_status_desc;
-      TextView bookStatusDesc = (TextView) ViewBindings.findChildViewById(rootView, R.id.book_status_desc);
-      if (bookStatusDesc == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, R.id.book_status_desc);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
+      TextView bookStatusDesc = (TextView) found;
 
-      // The cast assumes the layout's root is a ConstraintLayout. Any other root type fails here
-      // with a ClassCastException instead of the missing-view error.
+      // The root is checked only after every child, so a missing or wrong-typed child is still
+      // reported first. A root of any other type fails with a ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AuthorFollowBinding((ConstraintLayout) rootView, authorFollow, authorFollowIv,
           authorFollowTv, bookStatus, bookStatusDesc);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(viewName)
+          .concat(" (expected ").concat(expected.getName()).concat(", found ")
+          .concat(found.getClass().getName()).concat(")"));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(viewName));
   }
 }
